Asking TikTokStoreFragment for a page only works while its pager is on screen. A "shopRank" or "groupStore" route that reaches route() before the view is built, or after the view is destroyed, goes straight to the binding, so it can fail or be lost. getInstance() also silently drops the route of a caller that finds another thread has just created the shared fragment. A valid route should never crash for lack of a view, and its page should be showing once the view is ready. Unknown routes must still change nothing, and routing with a live pager must behave as today.

The weak point is route(). After super.route(route) it compares the string with "shopRank" and "groupStore" and, on a match, immediately calls setCurrentItem on binding.vpTikTokStoreViewpager. Nothing there asks whether a pager exists yet. A fragment object can be held and called long before its view is created, and it can also outlive that view, so the assumption does not always hold.

The callers make this easy to reach. BusinessFragment and LiveBusinessFragment both keep a TikTokStoreFragment reference, create it with newInstance(route) and also call route(route) on the held reference. Fragment transactions are normally executed some time after they are committed, so a second route that arrives quickly can probably reach a fragment that has no view.

What happens then depends on the base class. The binding property comes from BaseFragment and is probably only usable between view creation and view destruction, in which case the call throws. If the binding happens to be set already but initView() has not run, the result is quieter but still wrong: a ViewPager without an adapter ignores setCurrentItem, so the requested page is lost.

getInstance(route) has a related gap. The route is put into the arguments only inside the inner null check, and route() is called only in the else branch of the outer check. A thread that sees null outside the lock and a non-null instance inside it does neither, so its route disappears without a trace. The present order also assigns instance before the arguments are attached, which briefly exposes a shared fragment without its "ROUTE" value.

My approach is to let route() work out the page first and then decide whether it can be shown now. If the pager is ready, it calls setCurrentItem(page, false) exactly as today. If it is not, the page index goes into a nullable pendingPage field and is shown later. I store the index rather than the string, because then an unknown route returns before it touches anything, and it cannot displace a valid page that is already waiting.

For readiness I considered testing whether the fragment's view is null, but that is the wrong question here. The base class may call initView() and then route() from inside onCreateView, where getView() still returns null, and such a call would be postponed although the pager is usable. A pagerReady flag set as the last step of initView() says precisely what route() needs to know: the adapter and the tab strip are both in place. onDestroyView() sets it back to false before calling super.

The moment at which the waiting page is shown matters as well. The end of initView() looks natural, but two things can come after it. The base class probably applies the "ROUTE" argument once initView() has finished, and that older route would replace the newer one. When a view is recreated, the ViewPager also restores its own saved position, which would override the page too. onViewStateRestored() is called after the view hierarchy has restored its state, so I show pendingPage there and clear it at the same time.

Rewriting the "ROUTE" argument instead of keeping a field is another option, since the factories already use it. I decide against it, because a fragment made with the plain constructor has no arguments bundle, and replacing the arguments of an added fragment is not allowed once its state is saved. It would also turn a one-time request into the permanent starting route of that fragment.

Take newInstance("shopRank") followed by route("groupStore") before the view exists. Under the present lines the second call goes to the binding at once and either fails or has no effect on a pager without an adapter. Under the new lines it sets pendingPage to 1. Even if the base class then applies "shopRank" and selects page 0, onViewStateRestored() selects page 1 and resets pendingPage to null.

Now take a fragment whose view is destroyed while page 1 is selected, and which then receives route("shopRank"). Today that touches a binding whose view is gone. With the change, pendingPage becomes 0, the recreated pager may restore page 1 from its saved state, and page 0 is selected afterwards. If no route arrives in the meantime, pendingPage is null, onViewStateRestored() returns early, and the restored page stays as it is.

In getInstance() I keep the check outside the lock and the check inside it, but I record in a local variable whether this call created the fragment. The creator attaches the arguments before publishing the instance. Every other caller, including one that loses the race, goes on to call route() on the fragment it received. With the postponement in place, that call is harmless when the new fragment has no view. Returning the local reference also avoids reading instance again after onDestroy() may have cleared it.

A few limits remain. route() moves a ViewPager and should be called from the main thread; I add no synchronisation around pendingPage. The design also expects the base class to run initView() for each new view and before onViewStateRestored(), which is probably the case but still has to be checked in BaseFragment. If several valid routes arrive without a view, the last one wins, which matches what repeated calls do on a live pager.

Nothing changes for a caller that routes while the pager is there: the same two strings select the same two indexes without scrolling, and super.route(route) still runs first for every value. No signature changes either, so the plain constructor and newInstance() can be used as before. The getInstance() comment has to be adjusted, because it promises an immediate switch, and that is no longer true for a fragment without a pager.

The tests should pin down the order of events rather than the fields. One case calls route("groupStore") on a new fragment, hosts it, and expects current item 1. A second sends "groupStore" and then an unrecognised string before hosting, and still expects 1. A third destroys and recreates the view with "shopRank" requested in between, and expects 0 despite the saved position. A last case recreates the view without any new route and expects the page the user left, which guards against a waiting page being applied twice.

@@ -3,8 +3,9 @@
  * page with a route string. A lazily built state-pager adapter serves the page fragments and
  * titles by index from two parallel collections. A shared instance in the companion is created
  * under a class lock, gets its route through arguments when first made, and has route() called
- * directly on later requests. onDestroy clears that shared reference only when it points at this
- * fragment.
+ * directly on later requests. A page requested while there is no pager to move is remembered and
+ * shown once the view has been created and its saved state restored. onDestroy clears that shared
+ * reference only when it points at this fragment.
  */
 package com.valtebex.douchacha.ui.module.business.tiktok
 
@@ -38,6 +39,18 @@
         GroupStoreFragment()
     )
 
+    /**
+     * True from the end of initView() until the view is destroyed, which is the only time the
+     * pager has its adapter and can be moved.
+     */
+    private var pagerReady = false
+
+    /**
+     * Index of the page requested through route() while the pager was not ready, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingPage: Int? = null
+
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): TiktokStoreFragmentBinding {
         return TiktokStoreFragmentBinding.inflate(inflater,container,false)
     }
@@ -52,17 +65,26 @@
         binding.stlTikTokStoreIndicator.setViewPager(binding.vpTikTokStoreViewpager)
         //点击滑动效果
         binding.stlTikTokStoreIndicator.setSnapOnTabClick(true)
+        // Must stay last: from here on route() moves the pager directly.
+        pagerReady = true
     }
 
     override fun route(route: String) {
         super.route(route)
         // Only the routes "shopRank" (page 0) and "groupStore" (page 1) are handled; any other
-        // value leaves the current page as it is, and false jumps straight to the page without
-        // scrolling.
-        if (route == "shopRank"){
-            binding.vpTikTokStoreViewpager.setCurrentItem(0,false)
-        }else if (route == "groupStore"){
-            binding.vpTikTokStoreViewpager.setCurrentItem(1,false)
+        // value leaves the current page, and a page that is still waiting, as it is.
+        val page = when (route) {
+            "shopRank" -> 0
+            "groupStore" -> 1
+            else -> return
+        }
+        if (pagerReady) {
+            // false jumps straight to the page without scrolling.
+            binding.vpTikTokStoreViewpager.setCurrentItem(page,false)
+        } else {
+            // No usable pager before initView() or after onDestroyView(), so keep the page for
+            // onViewStateRestored().
+            pendingPage = page
         }
     }
 
@@ -73,6 +95,26 @@
         if (instance === this) {
             instance = null
         }
+    }
+
+    /**
+     * Shows the page that was requested while there was no pager. This waits until the view state
+     * is restored, because the pager restores its own saved position and would otherwise replace
+     * the requested page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        if (pagerReady) {
+            pendingPage = null
+            binding.vpTikTokStoreViewpager.setCurrentItem(page,false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so later routes have to wait for the next one.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     // 创建适配器实例
@@ -117,23 +159,24 @@
         }
 
         /**
-         * A new instance carries the route in its "ROUTE" argument; an existing one is switched
-         * immediately through route() instead.
+         * A new instance carries the route in its "ROUTE" argument. An existing one, including one
+         * that another thread has just created, is switched through route() instead, which waits
+         * for the pager when there is none yet.
          */
         fun getInstance(route: String): TikTokStoreFragment {
-            if (instance == null) {//TWO:第一次判断
-                synchronized(TikTokStoreFragment::class) {//THREE:给类加锁
-                    if (instance == null) {//FOUR:第二次判断
-                        instance = TikTokStoreFragment()//FIVE:实例化对象
-                        val bundle = Bundle()
-                        bundle.putString("ROUTE", route)
-                        instance!!.arguments = bundle
-                    }
+            var created = false
+            val shared = instance ?: synchronized(TikTokStoreFragment::class) {//给类加锁
+                instance ?: TikTokStoreFragment().also {//第二次判断后实例化对象
+                    // The arguments are set before the instance is published to other threads.
+                    it.arguments = bundleOf("ROUTE" to route)
+                    instance = it
+                    created = true
                 }
-            }else{
-                instance!!.route(route)
             }
-            return instance!!
+            if (!created) {
+                shared.route(route)
+            }
+            return shared
         }
 
         /**
